Every write goes straight through to the file, and callers have no say in it. That is right for a single value that must be on disk at once, but wasteful for code that writes many small pieces in a row, since the buffer never collects anything. Let callers choose, when they create a writer, to have text held back, and let them push it out on demand. Closing must still save all pending text. Offer this for a directory given as a path or as a File, with the append choice in both cases. Existing calls must behave as they do today.

At present `write` hands its text to `br` and then calls `br.flush()` without any condition. The `BufferedWriter` therefore never holds text past the end of a single `write` call. For one short value that is what you want, because the text is in the file as soon as the method returns. For a loop that emits many small pieces, each piece costs its own trip down to the file, and the buffer is only an extra copy on the way.

The one caller I know of creates a writer for `totalRunSeconds.txt` with `append` false, writes a single formatted number and closes it. That use gains nothing from buffering and should not change at all. This settles the first design point: flushing on each write stays the default, and holding text back is something a caller asks for explicitly at construction.

I am making the choice a constructor argument, `flushEachWrite`, stored in a field that `write` consults. A second write method that skips the flush would also work, but then every call site has to pick the right one, and a single ordinary `write` in the middle of a batch would quietly undo the saving. Whether immediate visibility matters is a property of the file being produced, so it belongs where the writer is created. Flushing after a set number of writes is another possibility, but `BufferedWriter` already empties itself when full, and a counter would only add a number to tune.

Once text can be held back, the caller needs a way to say that it should go out now, for instance at the end of a batch while the writer stays open. So there is a public `flush()`. It treats failure just as `write` does: the exception goes to `handleIOException` and the stack trace is printed. A caller who already relies on `write` never throwing an `IOException` gets the same contract from `flush()`.

The part that would be easy to miss is `close()`. It closes `fr` first and `br` second. Today this is harmless, because the flush in `write` has already emptied the buffer and `br.close()` finds nothing to do. With text still pending, the same order loses data: `br.close()` tries to push its characters into a `FileWriter` that is already closed, gets an `IOException`, and the catch block merely prints it. Swapping the two calls fixes this. Closing `br` writes out the pending text and closes `fr` beneath it, and the later `fr.close()` is a harmless repeat.

Take a caller that writes the two-character string "a\n" a thousand times and then closes. Under the present lines that is a thousand flushes, and the file holds 2000 characters before `close()` is even reached. With `flushEachWrite` false, those 2000 characters fit in the usual default buffer of 8192, so nothing is written until `close()`, which sends them in one go. The final content is the same. If I kept the old closing order, that same run would leave an empty file and a printed stack trace.

Now take the known caller with, say, the text "12". The three-argument constructor passes its arguments on with `true` for the new option, so `write("12")` still flushes straight away and the file contains "12" before `close()`. The new closing order finds an empty buffer and makes no difference. The result is the same under both sets of lines, which is what I want for every existing call.

The constructors that take a `File` as the directory need the option too, otherwise the feature depends on how the caller happens to hold the path. I considered a three-argument form there with only the new boolean, but the existing three-argument form for a `String` directory uses that position for `append`. The same position meaning two different things would be a trap. So both get a four-argument form in the same order, `append` then `flushEachWrite`. As a result a `File` caller can now also ask to overwrite, while the two-argument `File` constructor keeps appending by passing `true`.

That makes one comment false. The note beside `f.mkdirs()` says the `File` overload always appends, which is now true only of the two-argument one, so I am rewording it. The directory handling itself stays: the `File` constructors still do not create a missing directory. The header comment also promises a flush after each write, so it has to describe the default and the exception to it.

Holding text back has a cost that the comments should state. If the process dies before a flush, the pending text is gone. A disk error may also appear later than the `write` that supplied the text, in a subsequent `write`, in `flush()` or in `close()`. Because `close()` only prints its exceptions, a caller who wants such an error to go through `handleIOException` should call `flush()` first. I leave the error handling in `close()` as it is, since altering it would change what current callers get.

A test should pin down the default first: after `write` and before `close()`, the text can be read from the file. With `flushEachWrite` false, a short text should be absent after `write`, present after `flush()`, and, in a separate case, present after `close()` alone. That last case guards the closing order. I would run these for both kinds of directory argument, and add one check that the four-argument `File` form with `append` false replaces old content while the two-argument form still adds to it.

@@ -1,7 +1,9 @@
 /*
- * Writes text to a file through a BufferedWriter and flushes after each write, so data reaches the
- * file before close is called. The constructors and write catch their own exceptions and pass them
- * to handleIOException, which logs the error and closes both writers.
+ * Writes text to a file through a BufferedWriter. By default each write is flushed, so data reaches
+ * the file before close is called. A writer created with flushEachWrite set to false keeps text in
+ * the buffer until the buffer fills or until flush or close is called. The constructors, write and
+ * flush catch their own exceptions and pass them to handleIOException, which logs the error and
+ * closes both writers.
  */
 package com.quamelia.einstein.Util;
 
@@ -21,15 +23,25 @@
 
     File mFile;
 
+    // When false, written text may stay in br until flush or close is called.
+    boolean flushEachWrite = true;
+
     public NlsFileWriter(String dir, String fileName, boolean append){
+        this(dir, fileName, append, true);
+    }
 
+    // Passing false for flushEachWrite suits callers that write many small pieces in a row. Text
+    // that is still buffered is lost if the process dies before flush or close.
+    public NlsFileWriter(String dir, String fileName, boolean append, boolean flushEachWrite){
+
+        this.flushEachWrite = flushEachWrite;
         mDir = dir;
         mFile = new File(dir,fileName);
         try {
             File f = new File(mDir);
             if(!f.exists()) {
-                // Only this constructor creates missing directories. The File overload expects dir
-                // to exist and always appends.
+                // Only this constructor creates missing directories. The File overloads expect dir
+                // to exist, and the one without options always appends.
                 f.mkdirs();
             }
 
@@ -67,9 +79,16 @@
         this(dir, fileName, true);
     }
     public NlsFileWriter(File dir, String fileName){
+        this(dir, fileName, true, true);
+    }
+
+    // Takes the same options as the String overload, but dir has to exist already.
+    public NlsFileWriter(File dir, String fileName, boolean append, boolean flushEachWrite){
+
+        this.flushEachWrite = flushEachWrite;
         mFile = new File(dir,fileName);
         try {
-            fr = new FileWriter(mFile, true);
+            fr = new FileWriter(mFile, append);
             br = new BufferedWriter(fr);
 
         } catch (Exception e) {
@@ -80,10 +99,24 @@
 
     public void close(){
         try {
+            // br has to go first: closing it writes out any text that is still buffered, and that
+            // fails once fr is closed.
+            br.close();
             fr.close();
-            br.close();
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pushes buffered text out to the file. Only needed when flushEachWrite is false. Errors are
+    // handled as in write, whereas close only prints them.
+    public void flush() {
+
+        try {
+            br.flush();
+        } catch (Exception e) {
+            handleIOException(e);
             e.printStackTrace();
         }
     }
@@ -92,8 +125,10 @@
 
         try {
             br.write(dataToWrite);
-            // The flush makes every write visible in the file immediately.
-            br.flush();
+            if(flushEachWrite) {
+                // The flush makes every write visible in the file immediately.
+                br.flush();
+            }
         } catch (Exception e) {
             handleIOException(e);
             e.printStackTrace();
